The emoji search screen can only be started by tapping the floating button. Pressing the search or enter key on the keyboard after typing a keyword does not start a search; depending on the field's input type, it does nothing or puts a line break into the keyword. The soft keyboard also stays open over the results. Pressing the keyboard's search key, or a hardware enter, should run exactly the same search as the button, and should close the keyboard so the results can be seen. Typing a keyword and pressing the search key is the usual way people expect to search.

Today onCreate finds the search field, clears any error shown on its layout through a TextWatcher, and gives search handling to a SearchClickListener on the floating button. The button is held only in the local variable fab. Nothing listens for editor actions on searchEditText, and no IME option is set in code. So the keyboard's action key has no search meaning, and the only way to start a search is to reach up and tap the button while the keyboard is still covering part of the screen.

The search itself is done in SearchClickListener, which is given the activity and probably reads searchEditText, sets an error on searchInputLayout when the keyword is empty, and resets page and the result lists. I do not want to copy any of that logic into the activity. If the keyboard path rebuilt the search, the two paths could drift apart, for example one checking for empty input and the other not. The simplest way to keep them the same is for the keyboard path to click the button. performClick on the stored button runs whatever listener is attached, so the keyboard search stays identical to a tap, including any validation.

To make that possible, the activity needs to keep the button. I add a public field next to the other view fields and assign it in onCreate. It is public like searchEditText and refreshLayout, so the listener objects given this activity could use it too. A second option is to call new SearchClickListener(this).onClick(fab) from the editor listener. That creates a second listener instance with state separate from the one on the button, which could matter if the listener keeps any state. Clicking the real button avoids that.

The field needs to be single-line. If the layout leaves it multi-line, the IME shows a newline key whatever the imeOptions say, and the keyword could get a line break in it. Calling setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes soft keyboards show a search key and send IME_ACTION_SEARCH. A keyword has no use for line breaks, so nothing useful is lost. I set both in code and leave the layout alone.

The editor listener has two cases. With a soft keyboard, actionId is IME_ACTION_SEARCH and no event matters; I search and return true. With a hardware keyboard or some IMEs, onEditorAction is called with IME_NULL and a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would run two searches and reset the page counter twice. So I search only on ACTION_DOWN and still return true for ACTION_UP, so that event is consumed and does nothing else. Any other action returns false and keeps default behaviour.

Before clicking, I close the keyboard and clear focus from the field. I do this in a small public method that uses the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow on the field's window token. Context is already imported for the adapter's inflater, so only the inputmethod classes, KeyEvent and TextView are new imports. The manager can be null in theory, so the hide call is guarded. I hide before clicking, so that if the listener shows an error on searchInputLayout for an empty keyword, the error is not covered. Clearing focus after a search is harmless: typing again brings the keyboard back, and the existing TextWatcher still clears the error.

Example: the user types 猫 and presses the search key on the soft keyboard. Under the present code, onEditorAction is never handled. The key does nothing, or adds a newline if the layout is multi-line, and the keyboard stays open. Under the new code, actionId is IME_ACTION_SEARCH, the keyboard closes, the field loses focus, and the button's listener runs just as if it had been tapped with 猫 in the field. A hardware enter press with the same text produces one search from the down event, while the up event is consumed without a second search.

The button tap itself is unchanged. fab still gets the same SearchClickListener in the same order, and the refresh listener setup is untouched. I set the stored field just after the button's listener is attached. The editor listener can only fire after onCreate returns, so the field is always set by then. The adapter, downloadImage, copyFile and onDestroy are not involved.

There are a few edge cases. An empty keyword goes through the button's own handling, so whatever it does today for a tap it also does for the key. The IME action could be pressed while a refresh is already running; that is the same as tapping the button twice, and whatever guarding the listener has still applies. setSingleLine also turns off horizontal wrapping for long keywords, so a long keyword scrolls sideways instead of wrapping, which is normal for a search field.

A test should check three things: pressing the IME action on the search field leads to the same state as clicking the floating button; one hardware enter press triggers the search listener exactly once; and the soft keyboard is hidden afterwards. An instrumented test can type a keyword, press the IME action button, and check that the search results appear and the keyword has no newline in it.

@@ -23,10 +23,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,11 @@
 	public SmartRefreshLayout refreshLayout;
 	//搜索结果列表
 	public RecyclerView recyclerView;
+	/**
+	 * The floating search button; the keyboard's search key clicks it so both start the same
+	 * search.
+	 */
+	public ExtendedFloatingActionButton searchFab;
 	public String searchKeyword;
 	/**
 	 * Page counter that starts at 0; it is public so the listeners given this activity can read or
@@ -140,6 +149,26 @@
 
 	}
 
+	/**
+	 * Runs the same search as the floating button when the keyboard's search or enter key is
+	 * pressed, after closing the soft keyboard so the results are not hidden behind it.
+	 */
+	public void searchFromKeyboard() {
+		hideKeyboard();
+		searchEditText.clearFocus();
+		searchFab.performClick();
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search field.
+	 */
+	public void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,6 +234,29 @@
 		// given this activity.
 		refreshLayout.setOnRefreshLoadMoreListener(new EmojiRefreshListener(this));
 		fab.setOnClickListener(new SearchClickListener(this));
+		searchFab = fab;
+		// The keyboard's search key, or a hardware enter, runs the same search as the floating
+		// button; the field is single-line so the keyboard shows a search key, not a newline.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+						searchFromKeyboard();
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Enter sends a down and an up event; only the down starts a search, the
+						// up is consumed so one press never searches twice.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							searchFromKeyboard();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	}
 
 	@Override
